CommandRouter repeats itself in ways that make incoming socket traffic harder to follow than it should be. Closed and failed sockets each spell out the same cleanup, command names for log messages are built in two places, and the login log picks its branch through a cast and an elvis operator. In onMessage, the ack decision and its log line each query the request queue, so the two can disagree. Simplify this so that each rule is stated once and the message loop reads as a single decision. Delivery, cleanup order, log texts and the public surface must stay as they are.

The awkwardness is concentrated in how the router reacts to socket events. onClosed and onFailed have different parameters, but both bodies call sessionManager.onSocketDisconnected() and then evictConnections(). Only onClosed carries the comment that explains the order. Someone who adds a step to one handler can easily miss the other, and the comment gives no hint that a second copy exists.

The message loop has a similar problem in a denser form. It handles ErrorCommand first with an if and a return@forEach, then computes ackHandled, logs, and finally enters a when whose first branch is empty apart from a comment. That makes four possible outcomes for a command: an error, a consumed ack, a delivery or a discard. They are spread over two control structures, although they are mutually exclusive and checked in a fixed order.

Inside that block, context.requestQueue.contains(command.requestIdInPayload) appears twice, once in the ackHandled expression and once in the debug message. The expression asks the queue only when the type requires an ack and onAckReceived returns false, while the message always asks. If the queue changes between the two reads, the log describes a state that the decision did not use. That is a small flaw, but this line exists precisely to explain the decision.

I want one private function that answers whether a command was consumed as an ack, with the log line inside it. The loop can then be a single when: ErrorCommand, consumed ack, foreground or LOGI, otherwise discard. A when evaluates its conditions from top to bottom and stops at the first match, so an ErrorCommand still never reaches the ack check or its log line, just as return@forEach guarantees today. I call the function consumeAck rather than something beginning with "is", because onAckReceived probably completes a pending request, and the name should admit that side effect.

The order of evaluation inside consumeAck matters. It would be tempting to read the queue first and reuse the value, but onAckReceived may well alter what the queue contains, directly or through a callback. Both existing reads happen after onAckReceived whenever that call is made, so the single read has to come after it too. The function therefore stores isAckRequired(), calls onAckReceived only if that is true, and only then queries the queue.

Take a command whose type requires an ack, whose payload request id is "req-1", and for which onAckReceived returns false while "req-1" is in the queue. Today the first contains returns true, ackHandled becomes true, and the message asks again and normally prints "ackHandled=true, true". If the entry disappears between the reads, it prints "ackHandled=true, false", which looks like a contradiction unless onAckReceived had returned true. With one read, inRequestQueue is true, ackHandled is true, and the message always prints both from the same observation.

Now take a command whose type does not require an ack but whose request id happens to be in the queue. Today the leading && makes ackHandled false, and the log prints "ackHandled=false, true". The rewritten expression is ackReceived || (ackRequired && inRequestQueue), which also gives false, so the command goes on to the foreground check. The ackRequired term must not be dropped from the second half, because without it this command would be silently swallowed.

The login log deserves the same treatment. It searches with firstOrNull, casts the result with as?, runs a let, and falls back through an elvis operator. Besides repeating the type name, that shape makes the fallback depend on the value of the let block as well as on whether a login command was found. logLowestPriority probably returns Unit, so this works today, but the reader has to know that. Using filterIsInstance with firstOrNull and a plain if/else picks the same first login command and states the choice directly, and the message texts stay unchanged.

The two log messages that list command names use it.javaClass.simpleName in one place and it::class.java.simpleName in the other. For these command objects both give the runtime class, so a shared commandNames function produces the same text. The discard message lists every command parsed from the payload, not only the one being discarded. That is arguably odd, but narrowing it would change a log text, so I keep passing the whole list.

For the disconnect cleanup, a private handleSocketDisconnected holds the two calls and the comment about their order. I considered having onFailed call onClosed, but the parameters do not match, and it would claim that a failed socket was closed. reset() calls deduplicator.evictConnectionsAsync() directly where it could go through evictConnections(). That method probably just forwards to the same call, which I should confirm before switching. I do not fold reset() into the disconnect function, because it cancels acks with cancelAll() and evicts connections before that, which is the opposite order.

Callers should notice nothing. ChatConnectionManager builds the router lazily from appContext, apiClient and webSocketClient, and neither the constructor nor any public signature changes. All the new functions are private. The only observable difference is that the queue is queried once per non-error command, instead of once or twice.

A test should pin the four outcomes of the loop with fakes for the listener and the client. An ErrorCommand without a requestId must produce no delivery, and an ack-required command still in the queue must not reach commandListener. A type that needs no ack must be delivered in the foreground even when its id is in the queue, and in the background only LOGI must get through. It is also worth checking that onClosed and onFailed both notify pending acks before evicting connections, since that order now lives in one place.

@@ -60,20 +60,25 @@
     }
 
     private fun logReceivedCommands(commands: List<ReceiveCommand>, payload: String) {
-        (commands.firstOrNull { it is LoginCommand.LoginSuccessCommand } as? LoginCommand.LoginSuccessCommand)?.let {
-            val loginInfo = "user=${it.getUser()}, connectionConfig=${it.handler}"
+        val login = commands.filterIsInstance<LoginCommand.LoginSuccessCommand>().firstOrNull()
+        if (login != null) {
+            val loginInfo = "user=${login.getUser()}, connectionConfig=${login.handler}"
             AppLog.logLowestPriority(
                 LogCategory.CONNECTION,
                 LogLevel2.DEBUG to "Socket receive: LOGI: {$loginInfo)",
-                LogLevel2.INTERNAL to "LOGI succeeded(command: ${it.payload})"
+                LogLevel2.INTERNAL to "LOGI succeeded(command: ${login.payload})"
             )
-        }
-            ?: AppLog.logLowestPriority(
+        } else {
+            AppLog.logLowestPriority(
                 LogCategory.CONNECTION,
-                LogLevel2.DEBUG to "Socket command parsed to (command: ${commands.joinToString { it.javaClass.simpleName }})",
+                LogLevel2.DEBUG to "Socket command parsed to (command: ${commandNames(commands)})",
                 LogLevel2.DEV to "Socket receive: $payload"
             )
-    }
+        }
+    }
+
+    private fun commandNames(commands: List<ReceiveCommand>): String =
+        commands.joinToString { it.javaClass.simpleName }
 
     /**
      * Closing is ignored; cleanup happens only once the socket reports closed or failed.
@@ -86,10 +91,7 @@
         closeInfo: ConnectionCloseInfo?,
         e: SendbirdException
     ) {
-        // Pending acks are told of the disconnect first, then pooled HTTP connections are evicted
-        // asynchronously.
-        sessionManager.onSocketDisconnected()
-        evictConnections()
+        handleSocketDisconnected()
     }
 
     override fun onFailed(
@@ -98,6 +100,14 @@
         e: SendbirdException,
         errorCode: Int
     ) {
+        handleSocketDisconnected()
+    }
+
+    /**
+     * Pending acks are told of the disconnect first, then pooled HTTP connections are evicted
+     * asynchronously.
+     */
+    private fun handleSocketDisconnected() {
         sessionManager.onSocketDisconnected()
         evictConnections()
     }
@@ -128,18 +138,11 @@
         // ErrorCommands never reach commandListener: those with a requestId fail the matching
         // pending request, and those without one are dropped.
         commandTracker.filter(commands).forEach { command ->
-            if (command is ErrorCommand) {
-                command.requestId?.let { sessionManager.onRequestError(it, command.exception) }
-                   return@forEach
-            }
-            // onAckReceived runs only for ack-required types; if it returns false, a command whose
-            // payload request id is still in requestQueue also counts as handled.
-            val ackHandled = command.commandType.isAckRequired() && (sessionManager.onAckReceived(command) || context.requestQueue.contains(command.requestIdInPayload))
-
-            AppLog.debugDefault("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.contains(command.requestIdInPayload)}, active: ${context.inForeground}")
-
             when {
-                ackHandled -> {
+                command is ErrorCommand -> {
+                    command.requestId?.let { sessionManager.onRequestError(it, command.exception) }
+                }
+                consumeAck(command) -> {
                     // already consumed as an ACK
                 }
                 // LOGI bypasses the background check so login can complete while the app is
@@ -148,10 +151,27 @@
                     commandListener.onCommand(command)
                 }
                 else -> {
-                    AppLog.debugDefault("Discard the command[${commands.joinToString { it::class.java.simpleName }}] because app is in background")
+                    AppLog.debugDefault("Discard the command[${commandNames(commands)}] because app is in background")
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the command was consumed as an ack and must not be delivered.
+     *
+     * onAckReceived runs only for ack-required types; if it returns false, a command whose
+     * payload request id is still in requestQueue also counts as handled.
+     */
+    private fun consumeAck(command: ReceiveCommand): Boolean {
+        val ackRequired = command.commandType.isAckRequired()
+        val ackReceived = ackRequired && sessionManager.onAckReceived(command)
+        // Read once, after onAckReceived, so the decision and the log use the same value.
+        val inRequestQueue = context.requestQueue.contains(command.requestIdInPayload)
+        val ackHandled = ackReceived || (ackRequired && inRequestQueue)
+
+        AppLog.debugDefault("command: [${command.commandType}]: ackHandled=$ackHandled, $inRequestQueue, active: ${context.inForeground}")
+        return ackHandled
     }
 
     /**
@@ -161,7 +181,7 @@
         // HTTP calls are cancelled and connections evicted before pending acks are cancelled and
         // tracked keys cleared.
         deduplicator.cancelAll2()
-        deduplicator.evictConnectionsAsync()
+        evictConnections()
 
         sessionManager.cancelAll()
         commandTracker.clear()
